The switch screen shows its R.string.content toast every time it is created. That includes recreation after a rotation or other configuration change, so the same message pops up again while the user is still on the screen. Callers also have no way to open the screen without the toast. The toast should appear once, on the first creation only. A launching intent should be able to turn it off through an extra named EXTRA_SHOW_CONTENT_TOAST. Launches that do not set the extra should behave exactly as they do today.

Right now onCreate ends with an unconditional Toast.makeText using getString(R.string.content) and Toast.LENGTH_SHORT. onCreate never looks at savedInstanceState except to pass it to super. The system runs onCreate again whenever it rebuilds the activity, for example after a rotation, and each time it attaches the eleven listeners again and shows the toast again. Resetting the listeners is harmless because it just wires fresh views. Repeating the toast is not harmless: it is a one-time message, and it should not fire because the device turned. A second, smaller gap is that whoever starts the screen cannot ask for it without the toast.

The least invasive fix is to guard only the toast call with one check that answers both questions. A non-null savedInstanceState is the platform's own signal that this is a recreation, so I use it directly rather than keeping a flag in a field. The header comment says the activity holds no state of its own, and I want that to stay true. For the opt-out I read a boolean intent extra through getIntent().getBooleanExtra with a default of true. Launches that carry no such extra keep the toast. The extra name is a public constant so callers can refer to it. I put the check in a small private method next to onCreate instead of inline. That keeps onCreate readable, and it leaves onCreate final and otherwise untouched. A SharedPreferences "seen once" flag would also work, but it would change behaviour across app restarts and add stored state. Nothing in the task asks for that.

Everything else in onCreate keeps its order: setContentView, the ClickDispatcher2 and ActionClickListener4 wiring with the same indexes, and the unused Switch and AnimationHelper.powNow lines. ActionClickListener4 is constructed with a SwitchActivity and an int, and ClickDispatcher2 keeps a public SwitchActivity field. Neither depends on the toast, so they are unaffected. getIntent() on a started activity is normally non-null, but I treat null as "no extras" so the default still applies. Two comments describe the toast as unconditional: the header's "finishes with a short toast" and the "Shown after all eleven listeners are set" note. Both need rewording to state the new conditions.

Take a first launch with no extras. savedInstanceState is null, and getBooleanExtra returns the default true, so the toast shows, as it does today. After a rotation, savedInstanceState is non-null. Today the toast shows a second time; with the guard it does not. If a caller puts EXTRA_SHOW_CONTENT_TOAST set to false on the intent, a first launch shows no toast, while today it always would.

A Robolectric-style test should cover three cases. A plain launch produces exactly one toast. A launch with the extra false produces none. A recreation of a plain launch produces no second toast. In every case all eleven buttons still have click listeners attached.

@@ -1,6 +1,8 @@
 /*
  * Sets up the switch screen. onCreate inflates activity_switch, attaches listeners to btn_switch_1
- * through btn_switch_11, and finishes with a short toast. ClickDispatcher2 buttons receive the
+ * through btn_switch_11, and finishes with a short toast on first creation only (not after a
+ * configuration change), unless the launching intent sets EXTRA_SHOW_CONTENT_TOAST to false.
+ * ClickDispatcher2 buttons receive the
  * activity, their own view and an index. ActionClickListener4 buttons receive only the activity
  * and an index. The activity holds no state of its own.
  */
@@ -61,7 +63,27 @@
         Switch switchX2 = new Switch(this);
         switchX2.setVisibility(View.VISIBLE);
         switchX2.setEnabled(false);
-        // Shown after all eleven listeners are set, with R.string.content.
-        Toast.makeText(this, getString(R.string.content), Toast.LENGTH_SHORT).show();
+        // Shown after all eleven listeners are set, with R.string.content, unless the activity is
+        // being recreated or the launching intent turned it off.
+        if (shouldShowContentToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.content), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Intent extra that, when false, keeps the R.string.content toast from being shown.
+     * Absent means true, so existing launches still see the toast.
+     */
+    public static final String EXTRA_SHOW_CONTENT_TOAST = "show_content_toast";
+
+    /**
+     * The toast belongs to the first creation only. A non-null savedInstanceState means the
+     * system is rebuilding the screen, for example after rotation, and the user has seen it.
+     */
+    private boolean shouldShowContentToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT_TOAST, true);
     }
 }
